The add-number form sends whatever is typed in the phone field straight to the server. A phone made only of spaces passes the required-field check, a number typed with spaces between digit groups goes out with the spaces, and a plainly wrong number still costs a round trip before the user sees "添加失败". The form should clean up and check the number itself and say right away when it is malformed.

When goning is tapped, widgetClick reads the phone text exactly as typed and only compares it with the empty string. The comment beside that check admits the gap: nothing is trimmed and no format is checked, so a bad number is caught only by the server. A field of spaces is therefore "filled in". A number such as "138 0000 0000" is sent with its spaces as tel. "12345" is posted too. In each case the user waits for addtel to answer and then gets the generic failure toast, which already asks them to check whether the phone number is correct. That toast tells me the field is meant for a mobile number.

I want to normalise the input first and reject a malformed number before any request is built. Removing all whitespace, not just trimming the ends, handles both the spaces-only field and the grouped-digit habit, and the cleaned value is what reaches addNumber. After that, the existing empty check runs on the cleaned string, so a spaces-only field now shows the same "必选项不能为空！" toast as a truly empty one. A new branch between that check and the relation mapping rejects anything that is not a mobile number and shows a short format toast. The relation mapping and the call to addNumber stay as they are.

For the format rule I use an 11-digit number starting with 1, checked with String.matches in a small private helper placed beside addNumber. This is probably the form the backend stores, given the wording of its failure toast, but the endpoint's exact rule still has to be checked. I keep the rule in one helper so it is easy to relax later, for example for landlines. I am not adding an input filter or a mask on the EditText: that would mean layout or listener work. Checking at submit time fits how widgetClick already validates.

Examples. Under the current lines, "   " sends tel "   " and ends in "添加失败,请查看手机号是否正确!"; under the new lines it becomes "" and shows the required-field toast with no request. "138 0000 0000" is posted with spaces today; afterwards tel is "13800000000" and the request goes through. "12345" is posted today; afterwards it stops locally with the format toast. A valid "13800000000" behaves exactly as before.

Nothing changes in the request fields or in the handling of the 1075 and 2009 statuses. The launching screens only pass stunoo, so they are unaffected. A test should pin down the helper: "13800000000" is true, "23800000000", "1380000000" and "138000000001" are false, and an input made only of whitespace leads to the empty-field message, not the format message.

@@ -136,13 +136,16 @@
               finish();
               break;
           case R.id.goning:
-              String userphone = phone.getText().toString();
+              // All whitespace is dropped from the phone, so "138 0000 0000" is sent as
+              // 13800000000 and a phone made only of spaces counts as empty.
+              String userphone = phone.getText().toString().replaceAll("\\s", "");
               String userhoice = hoice.getText().toString();
-              // Neither text is trimmed, so a phone made only of spaces passes this check; no
-              // format check happens here, and a bad number is caught only by the server's reply.
               if(userphone.equals("") ||
                       userhoice.equals("") ){
                   Toast.makeText(this, "必选项不能为空！", Toast.LENGTH_SHORT).show();
+              }else if(!isPhoneNumber(userphone)){
+                  // A malformed number is rejected here, before any request is sent.
+                  Toast.makeText(this, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
               }else{
                   // Relation name to the server's name_type id; anything else counts as family
                   if(TextUtils.equals("爸爸",userhoice)){
@@ -224,6 +227,13 @@
 
     }
     /**
+     * Returns true for an 11-digit mobile number starting with 1; the input must already have its
+     * whitespace removed.
+     */
+    private boolean isPhoneNumber(String userphone) {
+        return userphone.matches("1\\d{10}");
+    }
+    /**
      * Builds a new wheel picker on each call, listing the seven relations in the same order as the
      * ids in widgetClick. Looping is on and the first entry is preselected.
      */
